The requester can only send GET and POST. Any backend call that has to update or remove a resource cannot go through it, even though such calls need the same client setup: timeouts, pinned TLS, the Chucker inspector and the rewriting of the JSON "request" body.

PUT and DELETE requests should be available next to get and post, and a caller should be able to name the HTTP method directly. An unsupported method should be rejected clearly before anything is sent. Existing GET and POST callers must keep working exactly as they do now.

Today `execute` takes a `boolean isPost`. Near the end it calls `requestBuilder.post(requestBody)` when that flag is true and `requestBuilder.get()` otherwise. Everything before that point is method-neutral: the fresh `OkHttpClient.Builder` with 15000 ms connect and read timeouts, the optional Chucker interceptor, the socket factory from the registry, the certificate pins, header copying, the JSON rewrite that adds `xSPNVdecodedRequest`, and the `no-cache` control. The only thing that stops a PUT or DELETE is that the method choice is squeezed into a boolean, and that `get` and `post` are the only public entry points.

I don't want to widen the boolean into more flags or add a parallel `isPut`/`isDelete` pair; that gets awkward fast. Instead I'll give `execute` an overload that takes the method as a `String`: "GET", "POST", "PUT" or "DELETE". The existing boolean `execute` stays with its exact signature. It becomes a one-line delegate that passes "POST" when `isPost` is true and "GET" otherwise. `execute` is public, so something outside this class may well call it with the boolean, and that has to keep compiling and behaving the same. `get` and `post` keep calling the boolean form, so their own code is unchanged.

On top of that I'll add two public methods, `put(endPoint, headers, body, listener)` and `delete(endPoint, headers, listener)`, shaped like the existing `get` and `post`. They are plain methods, not `@Override`s, because I'd rather not assume the `RequestSender` or `HttpPlugin` interfaces declare them. Both go through the string `execute` with "PUT" and "DELETE". Only DELETE gets a body-less convenience method, because that is its common form. A caller that needs a DELETE with a body can still use the string `execute` directly.

Validation happens at the very start of the string `execute`, before the `try` and before any client is built. A small private static `isSupportedMethod` compares the argument with the four names using `"GET".equals(method)` and so on. A null or unknown method therefore yields false, and the method throws `IllegalArgumentException("Unsupported method: " + method)`. I keep the comparison case-sensitive on purpose. OkHttp treats method names as given, and silently upper-casing would need a locale choice and an extra import, for little benefit. Checking up front also means a bad method never pays for building a client or parsing the body. Because the check sits outside the `try`, which only catches `JSONException`, the `IllegalArgumentException` goes straight to the caller, unlike JSON failures, which still go through `sneakyThrow`.

The body handling itself doesn't change. When `body` is non-null it is still parsed as a `JSONObject`, and a "request" entry is still Base64-decoded into `xSPNVdecodedRequest`. That now applies to PUT and DELETE bodies too, which is what I want, since the backend presumably expects the same envelope whatever the verb. `RequestBody.create(mediaType, body == null ? "" : body)` also stays. What changes is which branches use that body, so the comment saying only the POST branch uses it becomes false and has to be rewritten.

The if/else at the end becomes a `switch` on the method string. "POST" maps to `post(requestBody)` and "PUT" to `put(requestBody)`. "DELETE" maps to `delete(requestBody)` when the caller passed a body and to the no-argument `delete()` when `body` is null, so a plain DELETE goes out with an empty body and no content type rather than an empty JSON content type. The `default` branch calls `get()`. After validation the only value that can reach it is "GET", and a comment will say so, so nobody reads it as a silent fallback for arbitrary strings. GET never attaches a body, exactly as now; OkHttp would reject a GET with a body anyway.

An example of current behaviour: `post(url, headers, "{}", listener)` goes through `execute(..., true)`, builds a body of `{}`, and sends `POST` with content type `application/json; charset=utf-8`. After the change the same call goes through the boolean `execute`, then `execute(..., "POST")`, and reaches the same `post(requestBody)` branch with the same `{}` body. Likewise `post(url, headers, "k=1", listener)` still throws `JSONException` from `new JSONObject(body)`, because validation passes for "POST" and parsing happens at the same point as before.

A new case: `put(url, headers, "{ \"a\" : 1 }", listener)` is impossible today. After the change it sends `PUT` with the re-serialised object as the body, through the same pinned, timed client. `delete(url, headers, listener)` sends `DELETE` with an empty request body. `execute(listener, url, null, headers, "PATCH")` throws `IllegalArgumentException` with the message "Unsupported method: PATCH" before any network activity. So does `"put"` in lower case.

Null `headers` still fails in the header loop for every method, as before. I'm not adding a guard there; that is out of scope. Null `listener` is likewise passed through untouched to `AsyncRequestCallback`.

The file's leading comment says that get and post both call execute and describes only GET and POST. It needs to mention PUT and DELETE and the method-name form of execute. Otherwise the class description would be wrong the moment the new methods exist.

Tests should pin down several things. The recorded request for `put` has method "PUT" and the expected body, including the `xSPNVdecodedRequest` entry when a Base64 "request" is present. `delete` records method "DELETE" with an empty body. An unknown or lower-case method raises `IllegalArgumentException`, and the mock server receives nothing. The existing GET and POST expectations stay as they are: `get` still records "GET", `post` with `{}` still records "POST", and "k=1" still raises `JSONException`. Registry behaviour is unaffected, since no fields or constructors change.

Nothing about timeouts, the Chucker condition, the socket factory, the trust manager or the pins is touched. The feature only changes how the final request line is chosen and how callers reach it.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through OkHttp: get and post both call execute, which builds a new
- * client for each call and hands the result to an AsyncRequestCallback wrapping the listener. Each
+ * Sends GET, POST, PUT and DELETE requests through OkHttp: get, post, put and delete all reach
+ * execute with the HTTP method name, which builds a new client for each call and hands the result
+ * to an AsyncRequestCallback wrapping the listener. Each
  * client uses 15-second timeouts, TLS sockets from the registry's Tls12SocketFactory, a set of
  * certificate pins and, when an app context exists, a Chucker interceptor. execute also rewrites a
  * JSON body before sending it. init must store the registry before any request is made.
@@ -40,7 +41,17 @@
 public final class OkHttpRequester implements HttpPlugin, RequestSender {
     public ServiceRegistry registry;
 
+    // Kept for callers that only choose between POST (isPost true) and GET (isPost false).
     public final void execute(ResponseListener listener, String endPoint, String body, Map<String, String> headers, boolean isPost) {
+        execute(listener, endPoint, body, headers, isPost ? "POST" : "GET");
+    }
+
+    // method must be "GET", "POST", "PUT" or "DELETE", in upper case. Any other value, or null,
+    // throws IllegalArgumentException before a client is built or the body is read.
+    public final void execute(ResponseListener listener, String endPoint, String body, Map<String, String> headers, String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         try {
             // A fresh builder on every call, so no client settings are reused from one request to
             // the next.
@@ -99,7 +110,8 @@
                 }
                 body = requestJson.toString();
             }
-            // A GET builds an empty body here, but only the POST branch uses it.
+            // POST and PUT always send this body. DELETE sends it only when a body was given, and
+            // GET never sends it.
             RequestBody requestBody = RequestBody.create(mediaType, body == null ? "" : body);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(endPoint);
@@ -109,10 +121,24 @@
             // response.
             cacheControlBuilder.noCache();
             requestBuilder.cacheControl(cacheControlBuilder.build());
-            if (isPost) {
-                requestBuilder.post(requestBody);
-            } else {
-                requestBuilder.get();
+            switch (method) {
+                case "POST":
+                    requestBuilder.post(requestBody);
+                    break;
+                case "PUT":
+                    requestBuilder.put(requestBody);
+                    break;
+                case "DELETE":
+                    if (body != null) {
+                        requestBuilder.delete(requestBody);
+                    } else {
+                        requestBuilder.delete();
+                    }
+                    break;
+                default:
+                    // Only "GET" reaches this branch, since the method was checked on entry.
+                    requestBuilder.get();
+                    break;
             }
             Request request = requestBuilder.build();
             // enqueue returns at once; the outcome reaches the listener through
@@ -144,6 +170,21 @@
     @Override
     public final void post(String endPoint, Map<String, String> headers, String body, ResponseListener listener) {
         execute(listener, endPoint, body, headers, true);
+    }
+
+    // Sends a PUT; body follows the same rules as for post.
+    public final void put(String endPoint, Map<String, String> headers, String body, ResponseListener listener) {
+        execute(listener, endPoint, body, headers, "PUT");
+    }
+
+    // Sends a DELETE without a request body.
+    public final void delete(String endPoint, Map<String, String> headers, ResponseListener listener) {
+        execute(listener, endPoint, null, headers, "DELETE");
+    }
+
+    // True for the HTTP methods execute can send; the comparison is case-sensitive.
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
     }
 
     // OkHttp on the JVM can't read the trust manager out of Tls12SocketFactory, so the platform's
